On the basket and product-list screens, tapping the tab that is already selected does nothing, so the only way to refresh the list on screen is to switch away and back, or to pull. Users expect a tap on the active tab to reload it. Reselecting a tab on those two screens should run the same loader that selecting it runs. A quick double tap, or a tap right after switching tabs, should still start only one load. The product screen should keep ignoring reselects, since nothing loads there.

Today `onTabSelected` does all the work inline. It reads the tab position and casts `target` according to `mode`, inside one try whose catch swallows everything. Mode 0 stores the position in `selectedTab` and calls one of `loadRelatedBasket`, `loadFavorites` or `loadProductBasket`. Mode 1 stores the position and runs a `ProductListCallback` refresh. Mode 2 only toggles `cardView3` and `recyclerView1`. `onTabReselected` is empty, and its javadoc says so on purpose: reselecting does not reload. That is the gap. A tap on the active tab is the usual gesture for "give me this list again", and here it is silently dropped.

The most direct approach is to give reselection the same dispatch that selection uses. Copying the switch into `onTabReselected` would duplicate the casts, the stored-first ordering and the catch. So I move the body of `onTabSelected` into a private `load(int position, boolean reselected)` and let both callbacks call it. The switch, the `selectedTab` assignments, the loader calls and the outer catch that swallows wrong-type targets stay exactly as they are. The only new branch is at the top of the default case: when `reselected` is true it breaks out before touching any views. The product screen's views are already the right ones for the current tab, and the existing comment there still holds, because switching tabs on that screen loads nothing.

On reselect, modes 0 and 1 store the position into `selectedTab` again. It will already hold that value whenever the tab was reached through a selection. Storing it again keeps the "stored first" rule true on every path, and it costs nothing. I pass `tab.getPosition()` rather than reading `selectedTab` back. That way the loader always matches the tab the user actually touched, even if the activity chose its initial tab without the listener firing.

The second concern is repeated taps. A reselect is cheap to trigger by accident: a double tap, or a second tap just after switching to a tab. Each one would start another network-backed load on the first two screens. I add a `lastLoad` timestamp on the `SystemClock.elapsedRealtime()` clock, plus a `RESELECT_INTERVAL_MS` of 1000. `onTabSelected` records the time before it loads. `onTabReselected` drops the call if less than the interval has passed since `lastLoad`; otherwise it records the new time and loads. I use elapsed realtime rather than wall-clock time so a clock change cannot make the difference negative or huge. The field starts at 0, and elapsed realtime counts from boot, so the first reselect passes. All tab callbacks arrive on the main thread, so a plain long field is enough.

I considered throttling inside `load` instead. But a selection must never be dropped: the user changed tabs and expects that tab's content. So the throttle belongs only on the reselect path, and selection only feeds the timestamp. I also considered leaving reselect to the pull gesture. Mode 1 already reuses the refresh handler's loader, though, so a tap that runs the same loader is consistent with what a pull does, not a second mechanism.

Two examples. On the basket screen, say tab 1 was selected a while ago and the user taps it again. Today nothing happens. With the new lines, `selectedTab` is set to 1 and `loadRelatedBasket` runs. Now say the user switches to tab 2 and taps it again 400 ms later. The selection loads favorites and records the time; the reselect sees 400 < 1000 and returns, so favorites load once. On the product screen, reselecting tab 2 does nothing today and still does nothing: `load` breaks before the cast, and `recyclerView1` stays visible.

Edge cases. Reselects on the product screen still update `lastLoad`. Only the reselect check reads it there, and nothing loads either way, so that is harmless. Positions past 2 on the basket screen keep falling through to `loadProductBasket` on reselect too. A target of the wrong type is still swallowed, now inside `load`. Construction is unchanged: all three screens keep calling the two-argument constructor with 0, 1 and 2. `target` and `mode` stay public and final, and the new members are private.

The comments need to follow. The file header says what the listener does on each screen, so it gains a sentence about reselection. The class javadoc gets the same note. The old javadoc on `onTabReselected` says the list is not reloaded; that becomes false, so it is rewritten to describe the reload and the interval. `SystemClock` needs an import from `android.os`, which is the same platform the file already imports `View` from.

A test should pin down the following. In mode 0, a reselect of tab 1 calls `loadRelatedBasket` and sets `selectedTab` to 1. A second reselect within 1000 ms calls nothing. A reselect right after a selection does not load twice. In mode 1, a reselect after the interval runs the product-list refresh once. In mode 2, a reselect leaves both views' visibility untouched. Selection itself must still load every time, however fast the user switches.

@@ -2,10 +2,12 @@
  * Reacts to tab changes on three screens, with the mode fixed at construction deciding how the
  * target is cast. On the basket and product-list screens the chosen position is stored on the
  * activity before anything loads; the product screen only swaps which view is visible. A target of
- * the wrong type, or any failure in a loader, is swallowed by the outer catch.
+ * the wrong type, or any failure in a loader, is swallowed by the outer catch. Tapping the tab
+ * that is already selected reloads its list on the basket and product-list screens.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,11 +18,17 @@
 /**
  * Tab changes. Mode 0 is the basket screen (basket, suggestions, next-purchase list), mode 1 the
  * product-list screen, whose tabs load the lists in the order the refresh handler uses, and mode
- * 2 the product screen, where the third tab shows the reviews instead of the details.
+ * 2 the product screen, where the third tab shows the reviews instead of the details. A reselected
+ * tab runs its loader again on the first two screens.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    /** Reselects closer together than this, or this soon after a selection, load nothing. */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
     public final Object target;
     public final int mode;
+    /** When the last load started, on the elapsed-realtime clock. */
+    private long lastLoad;
 
     public TabSelectListener(Object target, int mode) {
         this.target = target;
@@ -29,7 +37,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        lastLoad = SystemClock.elapsedRealtime();
+        load(tab.getPosition(), false);
+    }
+
+    /**
+     * Does the tab's work for this screen. On the product screen a reselected tab is left alone,
+     * since its views are already the visible ones and nothing there loads.
+     */
+    private void load(int position, boolean reselected) {
         try {
             switch (mode) {
                 case 0: {
@@ -55,6 +71,9 @@
                     break;
                 }
                 default: {
+                    if (reselected) {
+                        break;
+                    }
                     SingleProductActivity activity = (SingleProductActivity) target;
                     // Only visibility changes here; switching tabs on this screen loads nothing.
                     if (position == 2) {
@@ -75,9 +94,17 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so the current list is not reloaded.
+     * Reselecting a tab on the basket or product-list screen reloads its list, the same way
+     * selecting it does. A reselect within RESELECT_INTERVAL_MS of the last load is dropped, so a
+     * double tap, or a tap right after switching, starts one load and not two.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoad < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastLoad = now;
+        load(tab.getPosition(), true);
     }
 }
